The end icon of ClearEditText reacts to where the finger lifts, not to a tap on the icon. Dragging the cursor or a selection towards the end of the field wipes the text if the finger comes up over the icon. In a right-to-left layout the icon sits on the left, yet tapping it there does nothing. Make the icon act only on touches that start and finish on it, in both layout directions, with the usual small tolerance when the finger lifts. Touches that start on the icon should not also reach the text.

The whole icon logic in onTouchEvent hangs on a single event. If an end drawable is set, the action is ACTION_UP and event.x lies between width - totalPaddingRight and width - paddingRight, onEndIconClick runs and the method returns true. Everything else goes to super, including the ACTION_DOWN that opened the same gesture. So the code never asks where the touch began, and it always looks at the right edge.

Take a field 400 pixels wide with 10 pixels of padding on each side, an icon 24 pixels wide and no drawable padding. The range is then 366 to 390. A selection drag that goes down at x = 100 and lifts at x = 380 satisfies the condition, so the text is lost although the user never aimed at the icon. The superclass also sees the start of that drag but not its ACTION_UP, so its own touch handling is left unfinished. The reverse case is untidy too: a press on the icon is delivered to the text as an ordinary press, which can move the cursor or start a long press before the lift clears anything.

The second fault is direction. updateEndIcon places the drawable with setCompoundDrawablesRelative, so in a right-to-left layout the end slot is on the left. In the same field the icon then covers 10 to 34, and a tap at x = 20 fails the check and falls through to super. If the field also has a start drawable, that one is on the right, and tapping it would clear the text. The hit test therefore has to pick its edge from layoutDirection, using paddingLeft and totalPaddingLeft when it is LAYOUT_DIRECTION_RTL.

I decide ownership of the gesture once, at ACTION_DOWN, and keep the answer in endIconPressed. If the press is on the icon, the view consumes every event until the end of the gesture; otherwise super gets all of them, including the final ACTION_UP. A smaller fix would remember the down position and keep forwarding events to super, but then the text would still react to presses on the icon, and super would still miss its ACTION_UP. A GestureDetector would also work, but its tap callback does not fire after a long hold, and today holding the icon and then lifting still clears the field. I want to keep that.

At the lift I check the position again, so sliding off the icon is a way to back out. Fingers roll a little, so this second check allows the platform's scaledTouchSlop around the icon, while the press itself gets no tolerance. With a slop of 8, pressing at 370 and lifting at 360 now clears the text, whereas the present range rejects 360 and hands the event to super. The present check also ignores y, so lifting far above the field still clears it; the new check bounds y by the view height plus the slop.

There are a few edge cases. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, must reset endIconPressed without calling onEndIconClick. The icon can disappear between press and lift if the text is emptied meanwhile, so the hit test reads compoundDrawablesRelative each time and answers false when the end slot is null. The flag is reset before onEndIconClick is called, so whatever an override does there, the gesture is already closed. PowerfulEditText extends this class and inherits the new handling; it probably customises the icon through the existing hooks, which keep their signatures, but whether it has touch code of its own still has to be checked.

Tests should send MotionEvent sequences to a laid-out, focused field with text. A press and lift on the icon clears it, in both layout directions. A drag from the text onto the icon, a drag from the icon into the text and a cancelled press all keep the text. One more case should lift just inside the slop and one just outside it. The class comment should state the rule as well, since a tap now has a stricter meaning.

@@ -7,12 +7,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * EditText with an end icon (the end compound drawable from the layout, else a clear icon). The
- * icon shows while the field has focus and text; tapping it clears the text.
+ * icon shows while the field has focus and text; tapping it clears the text. A tap has to start
+ * and end on the icon, and a touch that starts on the icon never reaches the text.
  */
 open class ClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
@@ -21,6 +23,12 @@
     protected val endIcon: Drawable? = (compoundDrawablesRelative[2] ?: compoundDrawables[2]
         ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))
         ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    /** How far off the end icon, in pixels, a finger may lift and still count as tapping it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current touch started on the end icon. */
+    private var endIconPressed = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -49,14 +57,30 @@
         setCompoundDrawablesRelative(d[0], d[1], if (endIconVisible()) endIcon else null, d[3])
     }
 
+    /** Whether [event] is on the end icon or at most [slop] pixels off it; false if no icon shows. */
+    private fun isOnEndIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        // In a right-to-left layout the end icon is on the left.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (rtl) paddingLeft else width - totalPaddingRight
+        val right = if (rtl) totalPaddingLeft else width - paddingRight
+        return event.x >= left - slop && event.x <= right + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
-            onEndIconClick()
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endIconPressed = isOnEndIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!endIconPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endIconPressed = false
+                if (isOnEndIcon(event, touchSlop)) onEndIconClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endIconPressed = false
+        }
+        return true
     }
 }
